When the player path of ArtistLookup starts without a known artist id, it can only look up the artist of the current song. A caller that knows the name of another artist, for example a second performer credited on the track, has no way to ask for that one, and nothing is looked up while no song is current. Let callers of the player path optionally pass an artist name, which is used instead of the current song's artist when the id is unknown. A known id still wins, a name that is not found must not lead to another artist, and existing calls must behave as before.

The player path takes a trackId and a PlayerViewModel, and copies trackId into std. The value -1 marks an unknown id. In that case the code takes song.artist from the current song and runs a lookup with it on Dispatchers.IO. If the lookup returns an id, std takes that value, and otherwise it stays at -1. The check that follows ends the call for 0 and -1.

The gap is in the condition std == -1L && song != null and in the line val artist = song.artist below it. Together they make the current song the only possible source of a name. A caller that has a name but no id cannot hand it over, because the public player constructor accepts only the id and the view model. If no song is current, the lookup does not run at all, even though a name alone would be enough to run it.

I want the name to be one more piece of constructor input, because this class already receives everything it works on that way. The private constructor gets a nullable artistName, and a second player constructor takes it as a non-null String. I prefer an overload to an extra parameter on the existing player constructor. PlayerViewModel creates this class from Java with just an id and itself, and a Kotlin default value would not give Java a two-argument form without further annotation. The overload leaves that call alone, as well as the one in ArtistPlaybackTest, which passes -1L and a view model.

A new mode would be the other option that the code suggests, since mode already selects the path. I decide against it because the steps after the lookup are the same whichever name was used: the player is reset, its sheet collapses and the id is emitted. Only the origin of the name differs, so a single expression, artistName ?: song?.artist, covers it. The condition then becomes std == -1L && artist != null, and the repository and the dispatcher are used as they are today.

Take trackId -1 with a current song whose artist is "First, Second", and a caller that wants "Second". Under the present lines the lookup always receives "First, Second", because there is no place for the other name. Under the new lines the caller passes "Second", artist becomes "Second", and the lookup receives exactly that. If it returns 42, std becomes 42 and passes the check for 0 and -1. With the two-argument constructor artistName is null, so artist is "First, Second" again and the lookup gets the same value as before.

The second example is trackId -1 with no current song. Today song is null, the lookup is skipped, std stays at -1 and the call ends at the check. With the name "Second" the elvis expression never needs the song, so the lookup runs and can find an id. Without a name, artist is null, the lookup is skipped and the result is the same as today. The comment above the check uses this very case as its example, so it has to say that both the name and the song are absent.

Precedence needs care in two places. A known id such as 7 must win over a name, and it does, because the condition still requires std to be -1. An id of 0 is not looked up either, with or without a name, which matches the present treatment of 0. If a name is given but the lookup returns null, I do not retry with the current song's artist. The caller asked for a specific artist, and opening a different one would be worse than opening none. The same reasoning applies to a blank name: it is passed on as given and does not switch back to the song.

One detail changes for existing calls in theory: the condition now tests the artist rather than the song. If song.artist could ever be null, today's code would start a lookup with null, while the new code skips it. The property is probably never null for a loaded song, and a lookup without a name has nothing sensible to find, so I accept that. The image constructor passes null for artistName, because that path works with normalizedTitle instead.

Tests should pin down the choice of name first: with -1, a current song and a different name, the id found for the given name is the one emitted on artistIdFlow. A second case should pass a name with no current song, and a third a known id together with a name, where the known id is emitted. One more should pass a name that is not found while the current song's artist would be, and expect no emission.

@@ -3,7 +3,8 @@
  * sets. Mode 0 reads an artist id and image through the Room database behind an
  * ArtistImageRepository and returns both as a LyricsResult. Any other mode resolves an artist id
  * for the player, looking it up on the IO dispatcher when unknown, then resets the player,
- * collapses its sheet and emits the id on artistIdFlow.
+ * collapses its sheet and emits the id on artistIdFlow. That lookup goes by the artist name the
+ * caller passed or, without one, by the artist of the current song.
  */
 package unnamed
 
@@ -16,17 +17,32 @@
     private val trackId: Long,
     private val normalizedTitle: String?,
     private val artistImages: ArtistImageRepository?,
-    private val audioRepo: PlayerViewModel?
+    private val audioRepo: PlayerViewModel?,
+    // Null on the image path, and on the player path when the caller names no artist.
+    private val artistName: String?
 ) : suspend (CoroutineScope2) -> Any? {
 
     /**
      * Player path, mode 1: only the id and PlayerViewModel are stored, so normalizedTitle and
-     * artistImages stay null and are never read on this path.
+     * artistImages stay null and are never read on this path. artistName is null too, so an
+     * unknown id is looked up by the artist of the current song.
      */
-    constructor(trackId: Long, audioRepo: PlayerViewModel) : this(1, trackId, null, null, audioRepo)
+    constructor(trackId: Long, audioRepo: PlayerViewModel) :
+        this(1, trackId, null, null, audioRepo, null)
+
+    /**
+     * Player path for a named artist, who need not be the artist of the current song; a current
+     * song is not required either.
+     *
+     * The name is only used when trackId is -1, so a known id wins over it. A name that is not
+     * found emits nothing: the current song's artist is not tried in its place, since that would
+     * open an artist the caller did not ask for.
+     */
+    constructor(trackId: Long, audioRepo: PlayerViewModel, artistName: String) :
+        this(1, trackId, null, null, audioRepo, artistName)
 
     constructor(trackId: Long, artistImages: ArtistImageRepository, normalizedTitle: String) :
-        this(0, trackId, normalizedTitle, artistImages, null)
+        this(0, trackId, normalizedTitle, artistImages, null, null)
 
     override suspend fun invoke(scope: CoroutineScope2): Any? {
         return when (mode) {
@@ -54,9 +70,10 @@
                 // -1 marks an unknown id; a found id replaces it, while a null lookup result
                 // leaves it at -1.
                 var std = trackId
-                // Without a known id, look it up by the current song's artist.
-                if (std == -1L && song != null) {
-                    val artist = song.artist
+                // The name passed by the caller comes before the current song's artist.
+                val artist = artistName ?: song?.artist
+                // Without a known id, look it up by that artist.
+                if (std == -1L && artist != null) {
                     val repository = repo.artistManagerRepository as ArtistManagerRepositoryImpl
                     val found = withContext(
                         Dispatchers.IO,
@@ -64,8 +81,9 @@
                     ) as Long?
                     if (found != null) std = found
                 }
-                // Ids 0 and -1 end the call with Unit and emit nothing; e.g. trackId -1 with no
-                // current song skips the lookup and returns here.
+                // Ids 0 and -1 end the call with Unit and emit nothing; e.g. trackId -1 with
+                // neither an artist name nor a current song skips the lookup and returns here.
+                // A name that the lookup does not find ends here as well.
                 if (std == 0L || std == -1L) {
                     ObjectPools.defaultPool.tag("ArtistDebug")
                     song?.artist
